The filter popup always closes on the first pick. A screen where several filters can be combined has to reopen it for every choice, and the user loses their place in the list each time. Callers need a way, per call to `show`, to keep the popup open after a pick. While it is open, the caller also needs to be able to replace the listed entries, for example to reflect what was just picked, and to close the popup itself. Existing calls to `show` must compile unchanged and still close on the first pick.

The limitation sits in `selectItem`. It calls `onFilterSelected`, then unconditionally submits an empty list to the adapter and dismisses the popup window. The caller has no say in the last two steps, because `show` takes only the anchor, the items and the callbacks. A popup for combining filters is therefore impossible without opening it again after every pick.

Reopening is a poor substitute. The comment at the top of `show` says that calls made between a show and its dismissal are ignored, so a caller cannot simply call `show` again from inside `onFilterSelected`. It would have to wait for the dismissal and then open a new popup, which flickers and probably loses the scroll position. The controller should own this behaviour, since it is the one that decides to dismiss.

The choice belongs to a single call, not to the controller. A mutable property would work, but a value set for one list would silently carry over to the next. The listener already receives `onFilterSelected` for the current popup through its lambda, so `dismissOnSelect` can travel the same way and needs no new field. Making `onFilterSelected` return a Boolean is another possibility, but it would change the type of every callback that callers pass today.

Where the new parameter goes needs care. The existing `show` ends in two optional callbacks, `onShown` and `onDismiss`. A call may pass those by position, or pass `onDismiss` as a trailing lambda, so inserting a parameter into that signature can break a call. I keep the signature as it is and let it delegate to an overload in which `dismissOnSelect` is a required Boolean. No present call passes a Boolean in that place, so every present call still resolves to the function it resolves to now. The account activities fragment calls `show` too, and the variant with `refView` and `onSelect` keeps its signature and its closing behaviour.

Take a list of three entries where the user picks the second. Under the present lines `onFilterSelected` runs once with that entry, the submitted list goes from three entries to none, and the popup is dismissed. A call that does not mention the new parameter gets exactly this afterwards, because the old signature passes `true`. With `dismissOnSelect = false`, `onFilterSelected` runs with the second entry and `selectItem` returns before the list is emptied. The three entries stay on screen, and a pick of the third entry calls `onFilterSelected` again.

The early return has to come before the empty `submitList`, not only before the dismissal. If only the dismissal were conditional, the popup would stay open with nothing in it. The consequence is that the shared adapter keeps its last items once such a popup closes. That does no harm, because `show` attaches the adapter and submits the new items every time it opens a popup.

An open popup is of limited use if its entries cannot change, since a caller will want to mark what is picked or narrow what remains. The caller may hold the adapter and could submit to it directly, but then it would have to know whether the popup is open. I add `updateItems`, which submits the list only while `isShowing` is true. A late call after dismissal therefore does not fill the adapter behind a closed popup. If the popup is a closing one and `updateItems` is called from `onFilterSelected`, the empty list follows immediately, so the result is the same as today. The adapter probably compares the new list with the old one, so callers should pass a new list instead of mutating the one they passed before; the KDoc says so.

The caller also needs to close a popup that no longer closes itself, for instance when a pick makes further picks pointless. `dismiss` goes through the same `PopupWindow.dismiss()` call that a pick uses, so the dismiss listener does its usual cleanup and there is no second teardown path. It acts only while `isShowing` is true. This matters for `onShown`, which probably runs before the flag is set: a dismissal at that moment would clear the flag first, and `show` would then set it for a popup that is already gone, blocking every later call. Ignoring the request there is the safer outcome, and the KDoc names that limit.

A caller that uses `dismissOnSelect = false` may call `dismiss` from inside `onFilterSelected`. That works, because `selectItem` does nothing more after the callback in this mode. With `dismissOnSelect = true` the same call is redundant but harmless, since dismissing a `PopupWindow` that is no longer showing has no effect. The header comment says that a pick always empties the list and dismisses, so it has to change as well.

Tests should pin down both modes. With the old signature, one pick must call `onFilterSelected` once, leave the adapter empty and close the popup. With `dismissOnSelect = false`, two picks must give two callbacks with the popup still open and the items intact. Further cases should check that `updateItems` replaces the entries of an open popup and does nothing after dismissal, and that `show` opens a popup again after `dismiss`.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter list in a popup anchored under a view and reports the chosen item. show inflates
  * the layout, opens the PopupWindow, attaches the shared adapter and sets its listener. A pick
- * calls the caller's callback, empties the list and dismisses. The dismiss listener then detaches
+ * calls the caller's callback, empties the list and dismisses, unless show was told to keep the
+ * popup open after a pick. updateItems and dismiss let the caller change the entries of the open
+ * popup and close it. However the popup closes, the dismiss listener then detaches
  * the adapter and clears the flag. adapter must be assigned before show, and isShowing stops a
  * second show from opening another popup while one is open.
  */
@@ -31,7 +33,7 @@
      */
     private val offsetPx = DisplayUnits.dpToPx(4f)
 
-    /** [show] by the names the account activities list passes. */
+    /** [show] by the names the account activities list passes. Closes on the first pick. */
     fun show(refView: View?, items: List<FilterPopupItem>, onSelect: (FilterPopupItem) -> Unit) =
         show(anchor = refView, items = items, onFilterSelected = onSelect)
 
@@ -39,6 +41,29 @@
         anchor: View?,
         items: List<FilterPopupItem>,
         onFilterSelected: (FilterPopupItem) -> Unit,
+        onShown: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+    ) {
+        show(
+            anchor = anchor,
+            items = items,
+            onFilterSelected = onFilterSelected,
+            dismissOnSelect = true,
+            onShown = onShown,
+            onDismiss = onDismiss,
+        )
+    }
+
+    /**
+     * [show] with a choice of what a pick does to the popup. If [dismissOnSelect] is false, the
+     * popup and its entries stay after a pick, and [onFilterSelected] is called for every further
+     * pick until the user closes the popup or the caller calls [dismiss].
+     */
+    fun show(
+        anchor: View?,
+        items: List<FilterPopupItem>,
+        onFilterSelected: (FilterPopupItem) -> Unit,
+        dismissOnSelect: Boolean,
         onShown: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
     ) {
@@ -69,7 +94,23 @@
 
         binding?.rvItems?.adapter = adapter
         adapter.submitList(items)
-        adapter.setListener { selectItem(onFilterSelected, this, it) }
+        adapter.setListener { selectItem(onFilterSelected, dismissOnSelect, this, it) }
+    }
+
+    /**
+     * Replaces the entries of the open popup, for example to reflect a pick that left it open.
+     * Pass a new list, not the earlier one with changed contents. Ignored while no popup is open.
+     */
+    fun updateItems(items: List<FilterPopupItem>) {
+        if (isShowing) adapter.submitList(items)
+    }
+
+    /**
+     * Closes the open popup, which also calls the onDismiss given to [show]. Ignored while no
+     * popup is open and during onShown, when [show] has not finished yet.
+     */
+    fun dismiss() {
+        if (isShowing) popupWindow?.dismiss()
     }
 
     companion object {
@@ -86,8 +127,16 @@
             controller.isShowing = false
         }
 
-        private fun selectItem(onFilterSelected: (FilterPopupItem) -> Unit, controller: FilterPopupController, it: FilterPopupItem) {
+        private fun selectItem(
+            onFilterSelected: (FilterPopupItem) -> Unit,
+            dismissOnSelect: Boolean,
+            controller: FilterPopupController,
+            it: FilterPopupItem
+        ) {
             onFilterSelected.invoke(it)
+            // A popup that stays open must keep its entries, so the list is not emptied either.
+            if (!dismissOnSelect) return
+
             controller.adapter.submitList(emptyList())
             controller.popupWindow?.dismiss()
         }
